The capture and replay tests lean on one long scenario and leave much of the tool's behaviour unchecked. Nothing confirms that Capture and Stop swap their enabled state while a capture runs and after it ends. Nothing checks that key presses are written in the order typed, or that replay repeats only what was captured. A cancelled chooser is not shown to leave the sample application unstarted. The sample class path and the hide-polling are copied out in several places. Wanted: cases covering these behaviours, with the shared steps written once.

The file drives the capture window through three tests. The main one captures a session on the sample application, stops, reads the written file and replays it. The other two start Oracle with an empty argument array and cancel the class chooser. Each test checks one path. Several things a user of the capture window relies on are never asserted.

The first gap is button state. The cancel test asserts that Capture stays enabled and Stop stays disabled. Its comment explains why: the handler returns before it calls setCapturing. That comment tells me setCapturing is what flips the buttons. So after a capture that does start, Capture should probably be disabled and Stop enabled, and pressing Stop should probably hand them back. No test checks either side of that toggle. If Stop failed to re-enable Capture, the window would be stuck after one recording and no test would notice.

The second gap is key order. The comment in the main test says the capture records KeyDown 16 for Shift, 65 for A, then 66 for B. The assertion only checks that the file contains MouseDown and Keycode 66. A capture that dropped Shift, or wrote the keys in another order, would pass today. Yet replay would then type "aB" or "ab" instead of "Ab". The text-field assertion after replay catches some of that, but only indirectly.

I will sharpen this by finding the positions of the three Keycode tags and asserting 0 <= shift < a < b. For the file the main test writes, all three indexOf calls return non-negative positions in rising order, and the check passes. If Shift were missing, shift would be -1 and the check fails. If A came after B, a < b fails. I keep the existing MouseDown/66 assertion as it stands, so no check is loosened.

The third gap is replay fidelity in the other direction. The main test proves replay types what was typed, but not that it types nothing extra. I will add a case that captures only two clicks: Options... and Close. It then stops and asserts the file holds no Keycode tag at all. It replays, waits for the dialog to open and close, and asserts the text field reads "". Under the present code nothing pins that down.

The fourth gap is in the cancel test. Its name says the cancelled chooser starts nothing, but it only checks the buttons and the file. I will add an assertion that no "Sample" window appears. The main test already uses WidgetCaptureTest.window("Sample") == null to check that Stop closed the application. So that helper evidently returns null when no such window shows up, and I can reuse it the same way.

For the button toggle I will add a separate test rather than fold more into the main scenario. The main test is already long, and a failure there would not say whether capture, stop or replay broke. The new test calls capture with the sample class. It asserts that Capture is off and Stop is on, then stops. It asserts the buttons are back and that the Sample window is gone.

The test also asserts that the file holds no MouseDown. Nothing in it produces a real mouse press. press uses doClick, which fires an action, not a mouse event, and no Robot is made. So an empty capture should record no clicks. That also guards against the capture window's own Capture or Stop clicks leaking into the recording.

Timing follows the existing pattern. capture ends in answer, which sleeps 500 ms after approving the chooser so the chosen class has started. By then setCapturing has probably run. Stop is queued with invokeLater, and the main test sleeps 500 ms before reading the file. I will reuse exactly that.

The repetition is the other half of this work. The expression that builds the SampleApp.class file appears twice now and would appear four times. I will give it one private static helper, sampleClass. It throws Exception because sampleDir().toURI() can throw a checked exception, and every test here already declares throws Exception.

The Stop step also recurs: press Stop, sleep, read the file as a string. I will move it into a stop helper that returns the text. The comment that now sits before press("Stop") in the main test says the sleep lets the queued click run. That comment moves to the helper's doc so it stays true. The main test keeps a shorter comment that Stop writes the closing tag, closes the file and disposes the application.

The polling loop also recurs. It waits up to 100 times 100 ms, about ten seconds, for a window to hide. It appears twice in the main test and would appear again in the new replay case. I will put it in a hidden helper that returns whether the window ended up invisible. The call sites become assertTrue("replay closes it", hidden(options)) and assertTrue("replay presses its OK", hidden(open)). That is the same condition the present assertFalse on isVisible checks after the same loop, with the same messages and bound. The comment about the bound moves with the loop.

A few edge cases remain. In the new replay test, WidgetCaptureTest.window("Options") is called right after press("Replay"). The main test does the same, so the helper presumably waits for the window to appear. The options window found there belongs to the replayed instance, because Stop disposed the captured one.

The empty-field check reads the text field after the dialog is hidden, as the main test does with "Ab". Hiding a dialog keeps its components, so getText still answers.

The cancel test's new check may wait out the window helper's timeout before returning null. The main test already pays that cost for its own absence check, so it is acceptable.

The header comment lists what the other tests check, so it has to name the new cases too. No name another file might use changes. The fields, capture, answer, button and press keep their signatures. dispose still delegates to WidgetCaptureTest, and no new import is needed because Window, Files and File are already imported.

@@ -3,8 +3,9 @@
  * fields that button and the assertions read: it opens the capture window for a new file in a
  * temporary folder, clicks Capture and answers Oracle's class chooser. The main test then works
  * the application with a Robot, stops, checks the written file, replays it and waits for the
- * replayed clicks to open and close both dialogs. The other tests check an empty argument array
- * and a cancelled chooser.
+ * replayed clicks to open and close both dialogs. The other tests check that Capture and Stop
+ * swap their state while a capture runs, that replay repeats nothing that was not captured, an
+ * empty argument array and a cancelled chooser.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,31 @@
 		});
 	}
 
+	/** The sample application's class file, which the chooser is answered with */
+	private static File sampleClass() throws Exception {
+		return new File(new File(WidgetCaptureTest.sampleDir().toURI()), "SampleApp.class");
+	}
+
+	/**
+	 * Presses Stop and returns the text written to the file; the sleep lets the queued click run
+	 * before the file is read.
+	 */
+	private String stop() throws Exception {
+		press("Stop");
+		Thread.sleep(500);
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Polls for up to 100 times 100 ms, about ten seconds, for a replayed click to hide the window,
+	 * and reports whether it did.
+	 */
+	private static boolean hidden(Window w) throws InterruptedException {
+		for (int t = 0; t < 100 && w.isVisible(); t++)
+			Thread.sleep(100);
+		return !w.isVisible();
+	}
+
 	@After
 	public void dispose() {
 		new WidgetCaptureTest().dispose();
@@ -86,7 +112,7 @@
 
 	@Test
 	public void replayRepeatsCapturedClicksAndKeys() throws Exception {
-		capture(new File(new File(WidgetCaptureTest.sampleDir().toURI()), "SampleApp.class"));
+		capture(sampleClass());
 		Robot r = new Robot();
 		JFrame sample = (JFrame) WidgetCaptureTest.window("Sample");
 		WidgetCaptureTest.click(r, WidgetCaptureTest.find(sample, JButton.class, "Options..."));
@@ -104,13 +130,13 @@
 		WidgetCaptureTest.click(r, sample.getJMenuBar().getMenu(0));
 		WidgetCaptureTest.click(r, sample.getJMenuBar().getMenu(0).getItem(0));
 		WidgetCaptureTest.click(r, WidgetCaptureTest.find(WidgetCaptureTest.window("Open"), JButton.class, "OK"));
-		// Stop writes the closing tag, closes the file and disposes the application; the sleep
-		// lets the queued click run before the file is read.
-		press("Stop");
-		Thread.sleep(500);
-		String text = new String(Files.readAllBytes(file.toPath()));
+		// Stop writes the closing tag, closes the file and disposes the application.
+		String text = stop();
 		// 66 is the key code of VK_B, the last key typed.
 		assertTrue(text, text.contains("<Name>MouseDown</Name>") && text.contains("<Keycode>66</Keycode>"));
+		// The keys are written in the order pressed: Shift, then A, then B.
+		int shift = text.indexOf("<Keycode>16</Keycode>"), a = text.indexOf("<Keycode>65</Keycode>"), b = text.indexOf("<Keycode>66</Keycode>");
+		assertTrue(text, shift >= 0 && shift < a && a < b);
 		assertTrue("Stop closes the application", WidgetCaptureTest.window("Sample") == null);
 
 		// Replay runs on its own thread and starts the application again from the class of the
@@ -118,17 +144,41 @@
 		press("Replay");
 		options = WidgetCaptureTest.window("Options");
 		assertTrue("replay opens the dialog", options != null);
-		// Polls for up to 100 times 100 ms, about ten seconds, for the replayed Close click to
-		// hide the dialog.
-		for (int t = 0; t < 100 && options.isVisible(); t++)
-			Thread.sleep(100);
-		assertFalse("replay closes it", options.isVisible());
+		// The replayed Close click hides the dialog.
+		assertTrue("replay closes it", hidden(options));
 		assertEquals("Ab", ((JTextField) WidgetCaptureTest.find(options, JTextField.class, null)).getText());
 		Window open = WidgetCaptureTest.window("Open");
 		assertTrue("replay opens the menu's dialog", open != null);
-		for (int t = 0; t < 100 && open.isVisible(); t++)
-			Thread.sleep(100);
-		assertFalse("replay presses its OK", open.isVisible());
+		assertTrue("replay presses its OK", hidden(open));
+	}
+
+	@Test
+	public void captureHoldsTheButtonsUntilStop() throws Exception {
+		// setCapturing runs once the chosen class has started: Capture is then off and Stop on.
+		capture(sampleClass());
+		assertTrue("capture switches the buttons", !button("Capture").isEnabled() && button("Stop").isEnabled());
+		String text = stop();
+		assertTrue("Stop hands the buttons back", button("Capture").isEnabled() && !button("Stop").isEnabled());
+		// press clicks through doClick, so no mouse is pressed and nothing is recorded.
+		assertFalse(text, text.contains("<Name>MouseDown</Name>"));
+		assertTrue("Stop closes the application", WidgetCaptureTest.window("Sample") == null);
+	}
+
+	@Test
+	public void replayRepeatsNothingThatWasNotCaptured() throws Exception {
+		capture(sampleClass());
+		Robot r = new Robot();
+		JFrame sample = (JFrame) WidgetCaptureTest.window("Sample");
+		WidgetCaptureTest.click(r, WidgetCaptureTest.find(sample, JButton.class, "Options..."));
+		WidgetCaptureTest.click(r, WidgetCaptureTest.find(WidgetCaptureTest.window("Options"), JButton.class, "Close"));
+		String text = stop();
+		assertFalse("no key was pressed", text.contains("<Keycode>"));
+
+		press("Replay");
+		Window options = WidgetCaptureTest.window("Options");
+		assertTrue("replay opens the dialog", options != null);
+		assertTrue("replay closes it", hidden(options));
+		assertEquals("", ((JTextField) WidgetCaptureTest.find(options, JTextField.class, null)).getText());
 	}
 
 	/** No arguments, given as an empty array, start the chosen class's main all the same */
@@ -139,7 +189,7 @@
 				new Oracle(new String[0]);
 			}
 		});
-		answer(new File(new File(WidgetCaptureTest.sampleDir().toURI()), "SampleApp.class"));
+		answer(sampleClass());
 		assertTrue(WidgetCaptureTest.window("Sample") != null);
 	}
 
@@ -151,5 +201,6 @@
 		capture(null);
 		assertTrue(button("Capture").isEnabled() && !button("Stop").isEnabled());
 		assertFalse(file.exists());
+		assertTrue("no application starts", WidgetCaptureTest.window("Sample") == null);
 	}
 }
